When a result set is copied into HSQLDB, every row after the first is queued into a single JDBC batch, and nothing executes until the source is exhausted. A large query therefore holds all its rows in the driver's batch at once, which can exhaust memory. There is no way to limit this. I want to be able to give a model a row count after which the queued rows are executed, with queueing then carrying on. The existing no-argument model must keep its current single-batch behaviour and messages so that the current callers see no difference.

Today insertData advances the result set once and binds the first row. Then, for every further row, it calls addBatch to queue the row bound before it and binds the new one. Only after the while loop ends does it queue the last row and call executeBatch a single time. The number of entries held in the PreparedStatement's batch therefore equals the number of rows in the source. For a temp table filled from a large query, all those parameter sets sit in the driver until the very end. Nothing in the class lets a caller bound that, and every instance behaves the same because the only inputs are the method arguments.

The wanted option belongs to the model itself rather than to write. write's signature comes from DataModel and is used by the collector and other code. Changing it would ripple outward, while a per-instance setting does not. So I give HsqldbModel an int batchSize field. I add a constructor taking it, an explicit no-argument constructor that delegates with 0, and a getter and setter. Callers build the model with new HsqldbModel(), so the no-argument form must exist explicitly once another constructor is declared, and it must keep today's behaviour. I make any value of 0 or less mean "one batch at the end". A negative number then does not need its own exception, and the default is simply 0.

I deliberately keep the field non-static, unlike transfer and log. Those are shared by all instances, but a batch size is a tuning choice of whoever creates the model. Making it static would let one component's setting change another's inserts. One caller keeps its model in a static field, which is fine: it simply keeps the default. The class header comment says the static members are shared by all instances. I extend that sentence so it also says the batch size belongs to each instance, and so it describes the chunked execution.

Inside insertData the change rests on a counter of rows queued but not yet executed. After each addBatch in the loop I increment it. When batchSize is positive and the counter has reached batchSize, I execute the batch and reset the counter to zero. Only then is the next row bound. That order matters. JDBC clears the batch after executeBatch, but the current parameter values are only those of the row that was just queued. Binding the new row afterwards overwrites them as before, so no row is lost or duplicated. After the loop the tail is unchanged in shape: if any row was queued, the last bound row is queued and the batch is executed once more. A single-row result set still goes through executeUpdate.

The result check currently lives inline after the one executeBatch. It requires every entry of the returned array to equal 1 and throws the existing SQLException otherwise. With several executions that check has to run after each of them, or a chunk that silently fails would only be noticed if it happened to be the last. Rather than copying the loop, I move executeBatch, the debug line "inserted|insertCount=[...]" and the count check into one private helper, flushBatch. The loop flush and the final flush both call it. The message text and the comparison with 1 stay exactly as they are.

Take five rows with batchSize 2. Today the loop queues rows 1 to 4, the tail queues row 5, and one executeBatch runs with five entries, logging insertCount=[5]. With the new lines, row 3 arriving queues row 2 and brings the counter to 2, so rows 1 and 2 execute. Row 5 arriving queues row 4 and triggers a second execution of rows 3 and 4. The tail then queues and executes row 5 alone. That gives three executeBatch calls of 2, 2 and 1 entries, logged as three insertCount lines with those values.

With the default 0, the condition batchSize > 0 is never true. The counter grows harmlessly, and the only executeBatch is the one in the tail. Same five rows, same single call with five entries, same single log line: callers that never set a size get exactly the present behaviour.

Boundaries deserve attention. When the row count equals batchSize, say two rows with size 2, the counter only reaches 1 inside the loop. Row 2 is queued in the tail, and one execution of two entries results, which is correct. With batchSize 1 every queued row executes immediately. Three rows give three executions of one entry each: the first two in the loop and the last in the tail. No path leaves the batch executed with zero entries, because the loop flushes only right after an addBatch, and the tail always queues one row before flushing.

Failure semantics change slightly, and the comment has to say so. Today, if some entry does not report 1, the exception is thrown after the whole batch has executed. With chunks, the earlier chunks have already been executed and stay in the table. The helper's comment states that the exception comes after that chunk ran and that rows from earlier chunks remain. Since the target is usually a session-local temporary table built just before, this matches what already happens to the rows of a failed single batch.

The debug value dump is another consideration. When debug logging is on, a StringBuilder accumulates the text of every row, and it is printed once before the final flush. I leave that alone. It only exists in debug mode, and reshaping it into per-chunk output would change log text that nobody asked to change. The one visible ordering difference is that, with a positive size, the per-chunk insertCount lines appear before the "Insert Data[...]" line. This happens only when the caller opts in.

I also considered making the size an argument of write, or reading it from a system property. The first breaks the DataModel contract that other code implements against. The second would be a global setting hidden from the code creating the model and would invite the same cross-component interference as a static field. A constructor argument plus setter keeps the choice local and explicit.

A test should cover several cases. The default model must issue one executeBatch for a multi-row result set and executeUpdate for a single row. A model with size 2 over five rows must issue executions of 2, 2 and 1 entries, and the table must end up with all five rows in order. Size 1 and a row count equal to the size need checks for the boundaries above. A mocked statement returning a count other than 1 from the first chunk must raise the SQLException before later rows are bound.

@@ -5,8 +5,10 @@
  * TableStruct overload, which assembles one CREATE or DECLARE statement and runs it through
  * execute. write first checks the HSQLDB catalog for the schema and table, creating the schema and
  * a session-local temporary table when needed. It then inserts the remaining rows of the same
- * result set with one prepared statement, batched when there is more than one row. The
- * reserved-name set, the type transfer and the logger are static and shared by all instances.
+ * result set with one prepared statement, batched when there is more than one row; an instance
+ * created with a positive batch size executes the batch each time that many rows are queued
+ * instead of holding every row until the end. The reserved-name set, the type transfer and the
+ * logger are static and shared by all instances, while the batch size belongs to each instance.
  */
 package com.zenronix.vds.mdb.hsqldb;
 
@@ -69,6 +71,36 @@
 	public static Transfer transfer = new HsqldbTransfer();
 
 	private static Log log = LogFactory.getLog(HsqldbModel.class);
+
+	/**
+	 * Maximum number of rows queued before insertData executes the batch; 0 or less means every
+	 * row is queued and the batch is executed once at the end.
+	 */
+	private int batchSize;
+
+	/**
+	 * Creates a model that executes the whole insert batch at once.
+	 */
+	public HsqldbModel() {
+		this(0);
+	}
+
+	/**
+	 * Creates a model that executes the insert batch each time batchSize rows are queued.
+	 * 
+	 * @param batchSize rows per executed batch; 0 or less for a single batch
+	 */
+	public HsqldbModel(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 
 
     /**
@@ -529,6 +561,7 @@
 			}
 			stmt = hsqldbConn.prepareStatement(sql.toString());
 			boolean isBatch = false;
+			int pending = 0;//已加入批处理但尚未执行的行数
             StringBuilder values = null;
 			// values is built only when debug logging is on, and getObject is then called a second
 			// time per column for the log text.
@@ -550,6 +583,13 @@
             while (rest.next()) {
                 isBatch = true;
                 stmt.addBatch();
+                ++pending;
+                // With a positive batchSize the queued rows are executed as soon as batchSize of
+                // them are waiting, so the statement never holds more than that many rows.
+                if (batchSize > 0 && pending >= batchSize) {
+                    flushBatch(stmt);
+                    pending = 0;
+                }
                 if (log.isDebugEnabled()) {
                     assert values != null;
                     values.append("\n");
@@ -568,18 +608,7 @@
 			// A single row is run with executeUpdate instead of a batch.
 			if (isBatch) {
 				stmt.addBatch();
-				int[] iret = stmt.executeBatch();
-				if (log.isDebugEnabled()) {
-					log.debug("inserted|insertCount=[" + iret.length + "]");
-				}
-				// Every batch entry must report exactly one affected row; any other count,
-				// including SUCCESS_NO_INFO (-2), raises an SQLException after the whole batch has
-				// already executed.
-				for (int i : iret) {
-					if (i != 1) {
-						throw new SQLException("填充临时表数据失败");
-					}
-				}
+				flushBatch(stmt);
 			} else {
 				stmt.executeUpdate();
 				if (log.isDebugEnabled()) {
@@ -599,5 +628,26 @@
 		}
 	}
 
+    /**
+     * 执行已加入的批处理并校验结果
+     * 
+     * @param stmt
+     * @throws SQLException
+     */
+	private void flushBatch(PreparedStatement stmt) throws SQLException {
+		int[] iret = stmt.executeBatch();
+		if (log.isDebugEnabled()) {
+			log.debug("inserted|insertCount=[" + iret.length + "]");
+		}
+		// Every batch entry must report exactly one affected row; any other count, including
+		// SUCCESS_NO_INFO (-2), raises an SQLException after this batch has already executed, and
+		// rows from batches executed earlier stay in the table.
+		for (int i : iret) {
+			if (i != 1) {
+				throw new SQLException("填充临时表数据失败");
+			}
+		}
+	}
+
 
 }
